The grid works out how many columns fit only once. After the first layout pass the count is frozen, so a list that is later rotated, resized in split screen or given different padding keeps a column count meant for its old size. If that first pass happens before the list has any space, it is stuck at one column for good. The column count should follow the space actually available for as long as the list lives, and a pass without usable space should leave the count alone. Setting pendingAutoFit should still force a recalculation.

The calculation in i0 is guarded by pendingAutoFit and a positive columnWidth. The first pass that satisfies both divides the space by columnWidth, hands the result to x1 and sets pendingAutoFit to false. After that the branch is dead unless something turns the flag on again, and the class comment itself says that only the constructor does so. The span count therefore describes whatever size the list had on one particular pass, although the inputs, this.n or this.o and the values subtracted from them, can differ on every later pass.

Two situations go wrong. With columnWidth 300, this.p equal to 1, this.n at 1080 and J() and I() adding up to 40, the present lines compute 1040 / 300 and pass 3 to x1. If the same manager later gets a pass with this.n at 2040, there is room for 2000 / 300, which is 6, but the flag is already false and the grid stays at 3 with very wide cells. With the new condition, 2000 differs from the remembered 1040, so x1 receives 6.

The second case is worse because it never shows a correct count at all. If the first pass arrives with this.n at 0 and the same 40 of padding, the present lines compute -40 / 300, which is 0 in integer division, and the max lifts that to 1. The flag is cleared on that meaningless answer, and a later pass at 1080 still has one column. In the new version a space of zero or less does not enter the branch, so the flag stays set and the pass at 1080 yields 3. The max stays, since a column of 300 in a positive space of 200 must still give 1.

The obvious small fix is to stop clearing the flag, so that every pass refits. I don't want that: x1 would be called on each layout even when nothing has moved, and whether it is cheap for an unchanged value still has to be checked. Another option is to have outside code set pendingAutoFit whenever the view changes size, but then every user of the manager has to remember it. Keeping the last fitted space in a private field and comparing against it puts the decision where the numbers are already read, and an ordinary pass costs two subtractions and four comparisons.

I compare the usable space rather than the raw size, because a padding change alters the number of columns just as a resize does. It also covers a change of this.p: if the other axis offers a different space the count is refitted, and if it offers the same space the division would give the same answer anyway. A list that collapses to nothing and comes back at its former size keeps its count, as the collapsed pass neither calls x1 nor overwrites the remembered value. The space calculation moves into a small helper so that the condition in i0 stays readable.

pendingAutoFit stays public and keeps its meaning as a request: setting it forces a fit on the next pass with space, even at an unchanged size, which is what code that assigns a new columnWidth needs. What does change is that a false flag no longer guarantees that the count is left alone. Code that passes its own value to x1 after the first fit will see it replaced when the space changes. That follows from what the class is for, but any such caller should probably be looked for. A columnWidth of 0 still switches everything off, because the space is then taken as 0.

Tests should pin down the sequence rather than single passes: 1040 of usable space then 2000 gives 3 then 6; an empty pass followed by 1040 gives 3 and never 1; two passes at 1040 call x1 once; and setting the flag between them makes it twice. A run along the other axis, a changed padding at constant size, and a columnWidth of 0 that never reaches x1 complete the set. The class comment also has to be reworded, since it states that the first pass ends the calculation.

@@ -1,8 +1,8 @@
 /*
  * A grid layout manager that chooses how many columns fit, using a column width read from XML
- * attributes. Before each i0 pass is delegated, it divides the usable space by that width. This
- * happens only while pendingAutoFit is set; in the shown code only the constructor sets it and the
- * first such pass clears it.
+ * attributes. Before an i0 pass is delegated, it divides the usable space by that width. This
+ * happens on the first pass that has usable space, again whenever that space differs from the one
+ * last fitted, and whenever pendingAutoFit has been set.
  */
 package com.garvivel.messenger.core.ui;
 
@@ -24,7 +24,14 @@
      * Column width in pixels; 0 leaves the calculation in i0 switched off.
      */
     public int columnWidth;
+    /**
+     * Forces a new fit on the next i0 pass that has usable space, even if that space is unchanged.
+     */
     public boolean pendingAutoFit;
+    /**
+     * Usable space in pixels at the last fit; 0 before the first one.
+     */
+    private int fittedSpace;
 
     public AutoFitGridLayoutManager(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         NullChecks.checkParameter(context, "context");
@@ -40,25 +47,29 @@
         typedArrayObtainStyledAttributes.recycle();
     }
 
+    /**
+     * Space in pixels left between the paddings; 0 or less while there is no room for columns.
+     */
+    private int usableSpace() {
+        if (this.p == 1) {
+            return this.n - J() - I();
+        }
+        return this.o - K() - H();
+    }
+
     @Override
     public final void i0(ItemRecycler recycler, LayoutState state) {
         NullChecks.checkParameter(recycler, "recycler");
         NullChecks.checkParameter(state, "state");
-        // Derive the span count from the space left between the paddings, once per width change.
-        if (this.pendingAutoFit && this.columnWidth > 0) {
-            int totalSpace;
-            int padding;
-            if (this.p == 1) {
-                totalSpace = this.n - J();
-                padding = I();
-            } else {
-                totalSpace = this.o - K();
-                padding = H();
-            }
+        // Derive the span count again whenever the usable space has changed. A pass without usable
+        // space is skipped and leaves pendingAutoFit set, so that a later pass can still fit.
+        int space = this.columnWidth > 0 ? usableSpace() : 0;
+        if (space > 0 && (this.pendingAutoFit || space != this.fittedSpace)) {
             // Example: total space 1080, padding 40 and column width 300 give (1080 - 40) / 300 =
             // 3 by integer division. The max keeps the result at least 1 when a column is wider
             // than the space, and the value is passed to x1.
-            x1(Math.max(1, (totalSpace - padding) / this.columnWidth));
+            x1(Math.max(1, space / this.columnWidth));
+            this.fittedSpace = space;
             this.pendingAutoFit = false;
         }
         super.i0(recycler, state);
